A splash screen built on the interstitial splash base waits for its ad with no limit. If the ad never reports that it loaded, failed, was dismissed or cannot be shown (a stalled network request, say), the user is stuck on the splash with the spinner turning and never reaches the app. Screens should be able to set an optional maximum wait. When the ad has neither loaded nor failed by then, the splash opens the next screen anyway. Existing screens that set no limit keep today's behaviour exactly.

Today `onCreate` reads a `Component` from the subclass, shows the background, message and optional progress bar, and hands the ad manager a callback built by `openNextAfterAd`. That callback is the only thing that ever leaves the splash. It calls `startActivity(next)` and `finish()` when the state is `Dismiss` or `Not_Instanceof`, or when it is `Error` and `isNextAd()` is false. It hides the progress bar on `Loaded` or on that same final failure. Nothing else moves the user on. If the ad manager never delivers one of those states, the splash stays up indefinitely. The code has no timer, no fallback and no knob for one.

The need is an upper bound on how long the splash waits for the ad to get going. The natural place to configure it is `Component`, because that is already how a subclass describes its splash: screen key, next intent, progress flag, message, background. I want a sixth value, a wait in milliseconds. Subclasses construct `Component` with the five-argument constructor today, so that constructor has to stay. It will delegate to a new six-argument constructor with a timeout of 0, and I define 0 or less to mean "wait for the ad however long it takes". Every existing splash then behaves exactly as it does now.

The timer belongs with the callback and not in `onCreate`. The callback already owns the one-shot `nextStarted` logic, and the timeout must go through the same guard so next is never started twice. `openNextAfterAd` is also called from the interstitial "next" activity with three arguments, so I keep that signature. It will simply delegate to a four-argument overload with a timeout of 0, so that caller also gets exactly what it gets today.

Inside the four-argument version I move the "start next once and finish" step into a local `Runnable` guarded by a one-element boolean array. The timeout runnable and the ad callback can then share it without exposing anonymous-class fields. A `Handler` on the main looper posts the timeout only when `timeoutMillis > 0`. Using the main looper keeps `progress.setVisibility` and `startActivity` on the UI thread even though the method is static and takes no handler. I use anonymous classes rather than lambdas to match the existing anonymous `OnAdStateEvent`. I am not sure lambdas are enabled for this build.

The important question is when the timer stops counting. Once the ad reports `Loaded`, it is about to be shown or already showing. Jumping to the next screen at that point would pull the app out from under a visible interstitial, and the existing flow correctly waits for `Dismiss`. So `Loaded` cancels the timeout, and so does any state that opens next (`Dismiss`, `Not_Instanceof`, final failure). An `Error` with `isNextAd()` true does not cancel it. The manager is presumably moving on to another ad, and the overall bound should keep running across that retry. That is the case where chained ads are most likely to drag on.

When the timeout fires, it also has to hide the progress bar, because that is otherwise hidden only on `Loaded` or final failure. It must also check `screen.isFinishing()`. If the user already backed out of the splash, a delayed `startActivity` would yank them back into the app, which would be worse than the original hang.

One edge I accept rather than solve here: if the ad finally loads after the timeout has already opened next, the ad manager may still try to show it. The splash has finished, so this is probably harmless, but how the manager behaves for a finished activity still has to be checked. With `nextStarted` set, any later `Dismiss` does nothing, so next is not started a second time.

For example, take a `Component` built with a timeout of 5000 where the ad never reports anything. Under the present lines the splash spins forever. Under the new lines, at 5000 ms the progress bar goes away and `next` starts. Now take the same component with `Loaded` at 2000 ms and `Dismiss` at 9000 ms. Today next opens at 9000 ms. With the change, the timer is cancelled at 2000 ms and next still opens at 9000 ms, once. A component from the old five-argument constructor posts no timer at all, so it matches the present behaviour for every sequence of states.

A test should pin down the following. No state change before the timeout opens next exactly once and finishes the activity. `Loaded` before the timeout prevents the timeout from firing. `Error` with `isNextAd()` true does not cancel it. A timeout of 0 never posts anything. A splash already finishing when the timer fires does not start next. The three-argument overload must behave identically to today's callback. The needed imports are `Handler` and `Looper` from `android.os`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
         View progress = findViewById(R.id.pgbLoad);
         progress.setVisibility(component.showProgress ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tvMessage)).setText(component.message);
-        getAdApp().getAdManager(this).loadAndShowAdToView(component.screen, findViewById(R.id.frameAd), new TeamAdZone(this), openNextAfterAd(this, component.next, progress));
+        getAdApp().getAdManager(this).loadAndShowAdToView(component.screen, findViewById(R.id.frameAd), new TeamAdZone(this), openNextAfterAd(this, component.next, progress, component.timeoutMillis));
     }
 
     /**
@@ -39,20 +41,50 @@
      * when the ad is dismissed, cannot be shown or fails with no next ad.
      */
     static OnAdStateEvent openNextAfterAd(Activity screen, Intent next, View progress) {
+        return openNextAfterAd(screen, next, progress, 0);
+    }
+
+    /**
+     * Like {@link #openNextAfterAd(Activity, Intent, View)}, and also opens next when the ad has
+     * neither loaded nor failed within timeoutMillis; zero or less waits for the ad.
+     */
+    static OnAdStateEvent openNextAfterAd(Activity screen, Intent next, View progress, long timeoutMillis) {
+        boolean[] nextStarted = new boolean[1];
+        Runnable openNext = new Runnable() {
+            @Override
+            public void run() {
+                if (!nextStarted[0]) {
+                    nextStarted[0] = true;
+                    screen.startActivity(next);
+                    screen.finish();
+                }
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!screen.isFinishing()) {
+                    progress.setVisibility(View.GONE);
+                    openNext.run();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         return new OnAdStateEvent() {
-            private boolean nextStarted;
-
             @Override
             public void onEventAdState(MyAd myAd) {
                 AdState state = myAd.getAdState();
                 boolean failed = state == AdState.Error && !myAd.isNextAd();
                 if (state == AdState.Loaded || failed) {
+                    handler.removeCallbacks(timeout);
                     progress.setVisibility(View.GONE);
                 }
-                if (!nextStarted && (state == AdState.Dismiss || state == AdState.Not_Instanceof || failed)) {
-                    nextStarted = true;
-                    screen.startActivity(next);
-                    screen.finish();
+                if (state == AdState.Dismiss || state == AdState.Not_Instanceof || failed) {
+                    handler.removeCallbacks(timeout);
+                    openNext.run();
                 }
             }
         };
@@ -64,13 +96,23 @@
         final boolean showProgress;
         final String message;
         final int background;
+        final long timeoutMillis;
 
         public Component(String screen, Intent next, boolean showProgress, String message, int background) {
+            this(screen, next, showProgress, message, background, 0);
+        }
+
+        /**
+         * @param timeoutMillis how long to wait for the ad to load or fail before opening next
+         *                      anyway; zero or less waits for the ad however long it takes.
+         */
+        public Component(String screen, Intent next, boolean showProgress, String message, int background, long timeoutMillis) {
             this.screen = screen;
             this.next = next;
             this.showProgress = showProgress;
             this.message = message;
             this.background = background;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 }
